Each currency line of the asset and debt response offers its exchange rate and converted RMB amount only as text. Anyone who wants to compare rates, or add the amounts of several lines into one RMB figure, has to parse the strings and decide alone what a blank or malformed value means. Let a line give both values as exact decimal numbers, and let the RMB amounts of a list of lines be totalled. A missing value must stay distinguishable from zero, and a malformed one must be reported clearly. The texts and the JSON must stay as they are.

The class carries one currency line: a currency, a rate and an amount converted to RMB. The header comment says all three are text, and the getters bear that out, since getEXCHANGE_RATE and getEXCHAN_RMB_AMT hand back the stored strings untouched. That is right for a message class, because the text is what arrived. It leaves a gap as soon as somebody wants to calculate with the values, and two of the three are plainly quantities.

The response body holds these lines as a List and exposes it through getQUERY_RESULT_ARRAY, so the natural question is what the lines come to together in RMB. Every amount is already converted, so the answer is a plain sum with no rate involved. Today the caller has to write that sum, including the parsing and the decision about blanks. Two callers doing so could easily settle on different rules.

I consider changing the field types to BigDecimal and reject it. The setters take String, and the getters return String, so any code using them would stop compiling. The JSON form of the values could change as well, for instance from quoted text to a bare number. The header also says that equality rests on the three texts, and I want to leave that meaning alone. The numbers therefore become an extra reading beside the texts, worked out on each call and never stored.

Naming matters here because Jackson discovers properties from methods that start with get. A method called getExchangeRateNumber would turn up as a new key in serialized output. I call the new ones exchangeRateAsNumber and rmbAmountAsNumber, which do not follow the getter pattern, so they stay out of the JSON without a further annotation. The total is a static method, which Jackson does not take for a property either.

BigDecimal is the right type rather than double, since these are money amounts and rates written in decimal. It keeps the digits and the scale as given, and addition is exact. I do no rounding and set no scale, because nothing in this class says how many places a figure should have. A caller who needs two places for display can choose the rounding itself.

Blank and malformed values need separate answers. A null, empty or whitespace-only text means that no value came, so the reading is null and not zero; a zero would claim something the response did not say. A text that is present but cannot be parsed is a fault in the data, so it raises IllegalArgumentException with the key and the offending text in the message and the NumberFormatException as cause. Surrounding spaces are trimmed before parsing. I do not strip grouping commas, because guessing at formats in money fields is worse than refusing them.

The total follows the same thinking. An empty list gives zero, because there is nothing to add. If the list itself is null, or a line is null, or a line has no amount, the result is null. The alternative is to skip such lines, but that yields a figure that looks complete and is not, and the caller has no means of noticing. One consequence is that the loop stops at the first missing amount, so a malformed amount further down is not reported in that case. I accept that, as the caller already learns that there is no usable total.

Take two lines whose EXCHAN_RMB_AMT is "7100.50" and "200.25". At present the getters return exactly those strings, and joining them with a plus sign gives "7100.50200.25", which is no amount at all. With the change, rmbAmountAsNumber gives 7100.50 and 200.25, and totalRmbAmount over both gives 7300.75. The string getters still return "7100.50" and "200.25".

For a harder case, let the second amount be a single space. Its getter returns that space now and goes on doing so, while rmbAmountAsNumber returns null and the total is null instead of 7100.50. If the second amount is "n/a", both the reading and the total throw, with the message "EXCHAN_RMB_AMT is not a number: n/a". A rate of " 7.1 " reads as 7.1, whereas getEXCHANGE_RATE keeps the spaces.

I leave the relation between rate and amount alone. The field comment says that nothing here multiplies or checks one against the other, and that remains true: each number comes from its own text, and the total uses amounts only. It is tempting to derive the amount in the original currency, but nothing here says whether the rate is quoted per one unit or per hundred, so such a figure would rest on a guess. The comments do need to mention the numeric readings, since the header would otherwise suggest that text is the only form on offer.

Tests should pin the plain sum, the empty list giving zero, and null for a null list, a null line and a blank amount. They should also check that a malformed text throws with its key in the message, for the rate as well as the amount. The most valuable one probably serializes a filled line with an ObjectMapper and asserts that no key for the numeric readings appears, because a later rename to a get prefix would break that quietly. For comparing values, compareTo is safer than equals, as BigDecimal equality also looks at the scale.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency line of the asset and debt query response: the currency, its exchange rate
  * and the amount converted to RMB, all as text. Jackson maps it by the upper-case keys, and equals
- * and hashCode treat two lines with the same three texts as the same value.
+ * and hashCode treat two lines with the same three texts as the same value. The rate and the
+ * amount can also be read as numbers, and the amounts of several lines can be totalled; none of
+ * these readings is part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -9,12 +11,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 //查询客户总资产/总负债 响应体中的币种明细
 public class T05003000011_08_RespBodyArray {
 
     /**
      * The rate and the converted amount are kept as received. Nothing here multiplies or checks
-     * one against the other.
+     * one against the other. The numeric readings are worked out from the texts on each call.
      */
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty(value = "CCY")
@@ -35,8 +40,28 @@
         return EXCHANGE_RATE;
     }
 
+    /**
+     * Reads the exchange rate as a number, or null if it is missing or blank. The name has no get
+     * prefix so that Jackson does not take it for a property.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public BigDecimal exchangeRateAsNumber() {
+        return toNumber("EXCHANGE_RATE", this.getEXCHANGE_RATE());
+    }
+
     public String getEXCHAN_RMB_AMT() {
         return EXCHAN_RMB_AMT;
+    }
+
+    /**
+     * Reads the converted amount as a number, or null if it is missing or blank. Like the rate, it
+     * is named so that it stays out of the JSON.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public BigDecimal rmbAmountAsNumber() {
+        return toNumber("EXCHAN_RMB_AMT", this.getEXCHAN_RMB_AMT());
     }
 
     @JsonProperty(value = "CCY")
@@ -52,6 +77,33 @@
     @JsonProperty(value = "EXCHAN_RMB_AMT")
     public void setEXCHAN_RMB_AMT(String EXCHAN_RMB_AMT) {
         this.EXCHAN_RMB_AMT = EXCHAN_RMB_AMT;
+    }
+
+    /**
+     * Adds up the converted amounts of the given lines. An empty list gives zero. If the list, a
+     * line or the amount of a line is missing, the total is unknown and null is returned instead
+     * of a partial figure.
+     *
+     * @throws IllegalArgumentException if an amount is reached that is not a number
+     */
+    public static BigDecimal totalRmbAmount(List<? extends T05003000011_08_RespBodyArray> lines) {
+        if (lines == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (T05003000011_08_RespBodyArray line : lines) {
+            final BigDecimal amount = line == null ? null : line.rmbAmountAsNumber();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
 
     @Override
